When Vungle grants the reward before the video fully plays, the rewarded-video adapter still reports the close with "not completed". The publisher then withholds a reward Vungle already granted. The close flag should reflect a reward that was actually granted.

Today the play callback handles the reward in two separate places. `onAdRewarded` only writes a log line. The close reported through `adapterDidCloseAd` takes its last argument straight from Vungle's `isCompleted`. The comment on the reward callback says so itself: the connector learns of the reward only through `isCompleted` on close. So the flag the connector sees is purely "did the video run to the end". It is not "did the user earn the reward". These can differ, because Vungle fires its reward event as a separate signal, and a placement can grant the reward before playback finishes.

I don't want to call a separate connector method from `onAdRewarded`. This adapter never uses a dedicated reward call on the connector, and the existing design sends a single close event carrying the outcome. Keeping that single event avoids changing the number or order of callbacks the host sees. Instead I remember the reward inside the anonymous `PlayAdCallback`. That object is created fresh for every `presentVideoAd`, so a field on it is naturally per-play and needs no resetting. On close I pass `isCompleted || rewarded`.

Take a play where Vungle calls `onAdRewarded` and then `onAdEnd(placementId, false, false)`. Today the close goes out with `false`. With the change it goes out with `true`. A play the user abandons with no reward event still closes with `false`. A play that completes closes with `true` as before. The log line in `onAdEnd` still prints only `isCompleted`, which is fine for diagnostics. A test should drive a fake play callback through reward-then-end-not-completed and assert the close flag is true. It should also cover end-not-completed with no reward and assert false.

The other Vungle callbacks keep doing what they did, and no calls are added or reordered. Three comments become inaccurate and need rewording: the one on `onAdEnd`, the one on `onAdRewarded`, and the class header line that says the close event carries whether the video was completed.

@@ -3,7 +3,8 @@
  * connector calls. The host sets a connector, calls initializeSdk to store the context and pass
  * through the shared proxy, and then calls loadAd. loadAd checks the ids, starts Vungle with the
  * app id when it is not running, and then loads the placement. presentVideoAd plays it and reports
- * start, click, error and close, and the close event carries whether the video was completed.
+ * start, click, error and close, and the close event carries whether the video was completed or
+ * Vungle granted the reward.
  */
 package com.sigmob.Vungle;
 
@@ -220,14 +221,18 @@
                     }
                 }
 
+                // Set when Vungle grants the reward, which may happen before the video reaches
+                // its end; a new callback is created for each play, so it starts false each time.
+                private boolean rewarded = false;
+
                 @Override
                 public void onAdEnd(String placementId, boolean isCompleted, boolean isCtaClicked) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdStart " + isCompleted);
-                    // Closing is reported only here, forwarding isCompleted as the last argument,
-                    // so a video the user finished closes with true and one left early closes with
-                    // false.
+                    // Closing is reported only here. The last argument is true when the video was
+                    // completed or Vungle already granted the reward, and false when the user left
+                    // early without a reward.
                     if (mWindAdConnector != null)
-                        mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, isCompleted);
+                        mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, isCompleted || rewarded);
                 }
 
                 // Only logs, which keeps the close from being sent twice.
@@ -243,11 +248,12 @@
                         mWindAdConnector.adapterDidAdClick(adAdapter, adStrategy);
                 }
 
-                // The reward event itself is only logged; the connector learns of the reward only
-                // through isCompleted on close.
+                // The reward event is remembered rather than sent on its own; the connector learns
+                // of the reward through the flag passed on close.
                 @Override
                 public void onAdRewarded(String placementId) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdRewarded()");
+                    rewarded = true;
                 }
 
                 @Override
